Stepping quickly through several newly unlocked achievements makes the popup's progress bar misbehave: the bar of an achievement already left behind keeps running on the next one, so it starts early, jumps back and fills again. Achievements also swap abruptly, and a finished popup vanishes in one frame yet stays in the root view.

Each achievement should have its own bar run, with a short fade between achievements and when closing. Taps during a fade must not skip anything. A finished popup should leave the root view. The button should still close the popup at once, before its listener is called.

The core fault is in how the progress bar is filled. Every time an achievement is displayed, the bar is set to 0 and a runnable is posted with a delay of 1000 ms. That runnable builds a fresh ValueAnimator from 0 to 100 lasting another second. Nothing keeps a reference to the runnable or to the animator, so once an achievement has been displayed, its fill can no longer be stopped.

All achievements share one ProgressBar, so a fill that outlives its achievement writes into the next one. Suppose the first achievement appears at 0 ms and I tap at 500 ms. The second appears with the bar at 0, but the first runnable fires at 1000 ms and the bar starts climbing only half a second into the second achievement. At 1500 ms the second runnable fires. The first animator is then at about 50, the second writes 0, and both write on every frame until 2000 ms.

On screen the bar probably climbs to about half, drops back to zero and climbs again to 100 at around 2500 ms, since the later animator tends to write last in each frame. With three or four quick taps there are as many competing fills. Closing has the same leak: if the popup is hidden within the first second, the runnable still fires and animates a bar nobody can see.

The smallest cure would be to keep the runnable in a field and call removeCallbacks, but that only covers the waiting phase. Once the runnable has fired, the animator it made would need a second handle. A single ValueAnimator with a start delay covers both phases, because cancelling it works equally before and during the run. I therefore make progressAnimator a final field, configure it once after binding, and simply start it for each achievement after resetting the bar.

The second awkwardness is that there is no transition at all. A tap replaces the title, summary, image and reward within one frame, and the end of the list is a plain setVisibility(GONE). Only the first display has a fade, guarded by a check on getAlpha. Since a clean stop of the outgoing bar needs a clear moment when one achievement ends and the next begins, I handle the fades together with it. showNext becomes the step that leaves the current achievement, and displayAchievement fills in the new one.

The views that change are reward, title, summary, progress and image, so those are what I fade. Fading the whole popup between achievements would also lift the dim overlay and let the screen below flash through, which is worse than today. The header keeps its opacity and its background colour changes while the other views are transparent. Animating that colour as well is possible, but it adds a second mechanism for little gain.

For the same tap at 500 ms, the new lines cancel the first bar immediately, fade the card out for 150 ms and fill in the second achievement at about 650 ms. Its bar starts from 0 at about 1650 ms and reaches 100 at about 2650 ms. Only one fill ever exists, so the value can only grow while an achievement is on screen.

A fade opens a window in which a second tap could arrive. If every tap consumed an entry from the iterator, a double tap could pass over an achievement the user never saw. I keep a transitioning flag that showNext checks first, and after the first achievement I call achievements.next() only in the end action of the fade-out. A tap during those 150 ms does nothing, and the entry it might have skipped is still there. The flag drops as soon as the next achievement is filled in, so its fade-in does not block the user.

The end action must run once for the whole card, while each view has its own property animator. I attach it to the image, which is the last entry in cardViews, so that the other fades have been started before it can run. The reward label would be a poor carrier, since it may be hidden. Starting a new alpha animation from an end action is a normal use of ViewPropertyAnimator, so the fade-in can follow directly.

When the list runs out, the popup now fades to transparent and then takes itself out of its parent. Today it stays attached with GONE until a later show call clears it, which keeps its views and image in the hierarchy for no purpose. The cost is that the overlay still absorbs touches for the 150 ms of the fade, where previously the screen below was available at once. I think that is acceptable for a deliberate closing animation.

The button deserves different treatment. Its listener is promised a popup that is already hidden, and the overview screen passes a listener that focuses the achievement in its own content, where a lingering overlay would get in the way. So the button removes the popup immediately, without a fade, and then calls the listener with the achievement it was bound to. If it is tapped during a fade-out, that is still the outgoing achievement, because the next has not been filled in yet.

Detaching needs care, because a brochure fragment passes its own view as the root and that view can go away at any time. A cancelled ViewPropertyAnimator does not run its end action, so cancelling alone would leave transitioning set and the popup deaf to taps if the same view were attached again. In onDetachedFromWindow I therefore cancel the fades, restore full alpha, end the bar so that it rests at 100, and clear the flag. An interrupted step has consumed nothing, so the next tap simply repeats it. The null check in removeFromRoot covers a popup that has already lost its parent.

Two smaller effects are worth knowing. With the system animator scale at zero, the start delay shrinks along with the duration, so the bar fills at once instead of after a second, which suits someone who has switched animations off. Confetti still starts once per achievement, now at the moment the new one is filled in. How ConfettiRain behaves when its container is removed mid-burst still has to be checked, although it probably only draws into views that leave with the popup.

A test should show two achievements, tap at 500 ms and assert that the bar stays at 0 until the second achievement's own delay has passed and never decreases afterwards. It should also check that two taps inside one fade advance by exactly one entry, and that closing the last achievement leaves no tagged popup in the root. For the button, the listener should receive the displayed achievement when the popup no longer has a parent. Finally, detaching mid-fade and attaching again should leave a fully opaque popup that still responds to taps.

@@ -2,9 +2,11 @@
  * Shows a full-screen overlay that steps through newly unlocked achievements one at a time, with
  * confetti, a reward label and an animated progress bar. show removes a popup already tagged in
  * the root view and adds a new one; the constructor inflates the layout, binds the views and
- * displays the first achievement. Tapping the dim overlay or close advances a shared iterator, and
- * the popup hides itself once the iterator runs out. The button hides the popup and passes the
- * current achievement to a listener, which by default opens the onboarding activity focused on it.
+ * displays the first achievement. Tapping the dim overlay or close fades the current achievement
+ * out and the next one from a shared iterator in; once the iterator runs out, the popup fades away
+ * and removes itself from the root view. Taps that arrive during a fade-out are ignored. The button
+ * removes the popup at once and passes the current achievement to a listener, which by default
+ * opens the onboarding activity focused on it.
  */
 package com.brivitro.android.loyalty;
 
@@ -42,6 +44,12 @@
  */
 @SuppressLint("ViewConstructor")
 public class LoyaltyNewlyUnlockedAchievementPopup extends FrameLayout {
+    /** Length of each fade between achievements and of the final fade of the whole popup. */
+    private static final long FADE_MILLIS = 150L;
+    /** How long an achievement is on screen before its progress bar starts to fill. */
+    private static final long PROGRESS_DELAY_MILLIS = 1000L;
+    private static final long PROGRESS_FILL_MILLIS = 1000L;
+
     @BindView(R.id.dim_overlay) View dimOverlay;
     @BindView(R.id.header) View header;
     @BindView(R.id.close) View close;
@@ -54,11 +62,26 @@
 
     private final ConfettiRain confetti;
     /**
-     * Shared cursor over the list given to show; each showNext call consumes one entry, and
-     * nothing rewinds it.
+     * Shared cursor over the list given to show; an entry is consumed only at the moment it is
+     * displayed, and nothing rewinds it.
      */
     private final Iterator<LoyaltyAchievement> achievements;
     private final OnMyAchievementsClickListener myAchievementsClickListener;
+    /**
+     * The views whose content changes with the achievement and which fade between two of them. The
+     * image comes last because it carries the end action of a fade, see fadeCard.
+     */
+    private final View[] cardViews;
+    /**
+     * The only animator that fills the progress bar. It is restarted for each achievement, so the
+     * fill of an earlier one can never run on into the next.
+     */
+    private final ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100);
+    /**
+     * True while the current achievement or the whole popup is fading out; showNext ignores taps
+     * during that time.
+     */
+    private boolean transitioning;
 
     public static void show(final ViewGroup rootView, final List<LoyaltyAchievement> achievements) {
         // Default listener: opens the onboarding activity with the tapped achievement as the focus
@@ -108,26 +131,73 @@
         setTag(LoyaltyNewlyUnlockedAchievementPopup.class);
         ButterKnife.bind(this);
 
+        cardViews = new View[] {reward, title, summary, progress, image};
+
+        progressAnimator.setStartDelay(PROGRESS_DELAY_MILLIS);
+        progressAnimator.setDuration(PROGRESS_FILL_MILLIS);
+        progressAnimator.addUpdateListener(a -> progress.setProgress((int) a.getAnimatedValue()));
+
         confetti = new ConfettiRain(this);
 
-        // Starts fully transparent; the first showNext fades it in.
+        // Starts fully transparent; the whole popup fades in once, with the first achievement.
         setAlpha(0f);
 
         dimOverlay.setOnClickListener(v -> showNext());
         close.setOnClickListener(v -> showNext());
-        // show has already rejected an empty list, so this call displays the first achievement.
-        showNext();
-    }
-
+        // show has already rejected an empty list, so there is a first achievement. The field is
+        // meant here, not the list parameter of the same name.
+        displayAchievement(this.achievements.next());
+        animate().alpha(1f).start();
+    }
+
+    /**
+     * Leaves the current achievement: fades over to the next one, or fades the popup away if there
+     * is none.
+     */
     private void showNext() {
-        // Hidden with GONE but still attached to the root until the next show call removes it.
+        if (transitioning) return;
+        transitioning = true;
+
+        // The bar belongs to the achievement that is leaving, whether it is waiting or filling.
+        progressAnimator.cancel();
+
         if (!achievements.hasNext()) {
-            setVisibility(GONE);
+            animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(this::removeFromRoot)
+                .start();
             return;
         }
 
-        final LoyaltyAchievement achievement = achievements.next();
-
+        // The entry is taken only after the fade-out, so an interrupted fade loses nothing.
+        fadeCard(0f, () -> {
+            displayAchievement(achievements.next());
+            transitioning = false;
+            fadeCard(1f, null);
+        });
+    }
+
+    /**
+     * Fades all card views to the given alpha. The end action may be null; it runs once, with the
+     * image, and not at all if the fade is cancelled.
+     */
+    private void fadeCard(final float alpha, final Runnable endAction) {
+        for (final View view : cardViews) {
+            view.animate()
+                .alpha(alpha)
+                .setDuration(FADE_MILLIS)
+                .withEndAction(view == image ? endAction : null)
+                .start();
+        }
+    }
+
+    private void removeFromRoot() {
+        final ViewGroup rootView = (ViewGroup) getParent();
+        if (rootView != null) rootView.removeView(this);
+    }
+
+    private void displayAchievement(final LoyaltyAchievement achievement) {
         // Section achievements use orange for the header, reward badge and progress fill; all
         // others use the primary color.
         header.setBackgroundColor(ContextCompat.getColor(getContext(),
@@ -187,35 +257,39 @@
         title.setText(achievement.title);
         summary.setText(achievement.summary);
 
-        // Reset to 0, then after a one second delay the bar animates from 0 to 100 over one
-        // second.
+        // Reset to 0, then after its start delay the animator fills the bar from 0 to 100.
         progress.setProgress(0);
-        progress.postDelayed(() -> {
-                ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-                animator.setDuration(1000);
-                animator.addUpdateListener(a -> {
-                    progress.setProgress((int) a.getAnimatedValue());
-                });
-                animator.start();
-            }, 1000L);
-
-        // Set again for each achievement so the listener gets the one currently on screen.
+        progressAnimator.start();
+
+        // Set again for each achievement so the listener gets the one currently on screen. The
+        // popup goes without a fade here, so that it is out of the way when the listener runs.
         button.setOnClickListener(v -> {
-            setVisibility(GONE);
+            removeFromRoot();
             myAchievementsClickListener.onMyAchievementsClick(achievement);
         });
 
-        // The fade runs only on the first display; later achievements appear at full opacity.
-        if (getAlpha() < 1) {
-            animate().alpha(1).start();
-        }
-
         confetti.show();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled fades skip their end actions, so the popup is put back into a settled state:
+        // if the root view is attached again, the achievement is fully visible and taps work.
+        animate().cancel();
+        setAlpha(1f);
+        for (final View view : cardViews) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        progressAnimator.end();
+        transitioning = false;
+
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives the achievement on screen when its button is tapped, after the popup has been
-     * hidden.
+     * removed from its root view.
      */
     public interface OnMyAchievementsClickListener {
         void onMyAchievementsClick(final LoyaltyAchievement achievement);
